Every endpoint path in the comment service interface repeats the same "/code_ip/" root, and the authenticated calls also repeat "/code_ip/user/". The attached-comments path is written out twice, once for the plain call and once for the paged call. If the API root ever moves, or one copy is mistyped, some endpoints will quietly point at a different path from the rest. The interface should state each shared path part once, and both attached-comments calls should be tied to a single path. Every request must still go to exactly the URL it uses today.

Right now every Retrofit annotation in the interface carries a full literal path. The public reads start with "/code_ip/": getCommentsByAttachedId, getComments and getLiveAbouts. The user-scoped calls start with "/code_ip/user/": askAQuestion, commentByAttachId, likeComment, makeComment and prosecuteComment. The string "/code_ip/getCommentsByAttachedId" appears twice, over getAttachedComments and over getAttachedCommentsPage. The javadoc on the paged method says it is the same endpoint, but nothing in the code enforces that.

The weakness is duplication of knowledge, not of behaviour. The service root and the user sub-root are facts about the server layout, and they are restated nine and five times respectively. A rename of the root, or a typo when the next endpoint is added, would leave one method pointing at a path none of its siblings use. Because Retrofit only resolves these strings when a call is made, the mistake would compile cleanly.

I want each fact in one place. Annotation values have to be compile-time constants, and string fields declared in an interface are implicitly public static final. So a field like BASE_PATH = "/code_ip/" is a constant expression, and so is USER_PATH = BASE_PATH + "user/". That lets every annotation become a concatenation, such as @GET(BASE_PATH + "getComments") or @POST(USER_PATH + "makeComment"), and the compiler folds each one back into the same literal it has today. For the shared attached-comments endpoint I add ATTACHED_COMMENTS_PATH = BASE_PATH + "getCommentsByAttachedId". Both getAttachedComments and getAttachedCommentsPage then reference it, and the "same endpoint" comment on the paged method is guaranteed rather than hoped for.

I considered a Retrofit base URL that already includes "/code_ip/". That is not this file's call: the base URL is configured where the Retrofit instance is built. Also, the paths here start with a slash, and Retrofit resolves those against the host root, which would discard any path in the base URL. Changing that would touch every caller's setup. I also rejected folding getAttachedComments into a default method that calls the paged one. That would change which query parameters are sent: the plain call sends only attachedId today, while the paged one always sends page and pageSize because they are ints. Keeping both methods and only sharing the path avoids any change on the wire.

I name the new constants with a _PATH suffix on purpose. The interface already has USER = "user", which is a comment-target type and not a URL segment. A bare USER_ROOT or similar sitting beside it would invite confusion. The new constants go after LIVE_ITEM with their own short doc comment. The existing comment that counts "this constant and the four below" stays accurate, because it describes the five type constants and nothing is inserted between them. The new constants become public like every interface field. That is acceptable since they are plain strings, and a caller building a URL by hand gets them for free.

For example, getComments with params {"attachedId": "42"} currently requests /code_ip/getComments?attachedId=42. Afterwards BASE_PATH + "getComments" folds to "/code_ip/getComments", so the request is identical. askQuestion("7", "why?") currently posts to /code_ip/user/askAQuestion. Afterwards USER_PATH + "askAQuestion" expands to "/code_ip/" + "user/" + "askAQuestion", which is the same path with the same form body. getAttachedCommentsPage("7", 2, 20) still hits /code_ip/getCommentsByAttachedId with attachedId, page and pageSize as before.

No method signature, return type, parameter annotation or form-encoding marker changes. The CourseService caller still obtains a proxy, and the SpeechService caller still calls getComments(params) with the same result. The raw HttpResp on prosecuteComment stays as it is, because tightening it is a separate concern and could break callers that assign to Observable<HttpResp>. The only risk is a slip in a suffix or in the slash between segments. The user constant needs its trailing slash, and the suffixes need no leading one.

A test should pin the resolved paths down. Reflecting over CommentService's methods and reading each @GET or @POST value is enough: assert that getComments maps to "/code_ip/getComments" and prosecuteComment to "/code_ip/user/prosecuteComment". Also assert that getAttachedComments and getAttachedCommentsPage report the identical string. Running the same calls against a mock web server and checking the recorded request path would cover the runtime side as well.

@@ -36,14 +36,22 @@
     String COMMENT = "comment";
     String LIVE_ITEM = "live_item";
 
-    @GET("/code_ip/getCommentsByAttachedId")
+    /**
+     * Path roots shared by the endpoints below; user-scoped calls live one level deeper. Kept as
+     * compile-time constants so they can be used inside the Retrofit annotations.
+     */
+    String BASE_PATH = "/code_ip/";
+    String USER_PATH = BASE_PATH + "user/";
+    String ATTACHED_COMMENTS_PATH = BASE_PATH + "getCommentsByAttachedId";
+
+    @GET(ATTACHED_COMMENTS_PATH)
     Observable<HttpResp<CommentsData>> getAttachedComments(@Query("attachedId") String attachedId);
 
     /**
      * Same endpoint as getAttachedComments, with page and pageSize added as query parameters;
      * being ints, both are always sent.
      */
-    @GET("/code_ip/getCommentsByAttachedId")
+    @GET(ATTACHED_COMMENTS_PATH)
     Observable<HttpResp<CommentsData>> getAttachedCommentsPage(@Query("attachedId") String attachedId,
                                                       @Query("page") int page,
                                                       @Query("pageSize") int pageSize);
@@ -51,37 +59,37 @@
      * Both values are sent form-encoded, and Retrofit leaves a null one out of the body.
      */
     @FormUrlEncoded
-    @POST("/code_ip/user/askAQuestion")
+    @POST(USER_PATH + "askAQuestion")
     Observable<BasicResp> askQuestion(@Field("attachedId") String attachedId, @Field("questionContent") String questionContent);
 
     /**
      * Every query parameter comes from the map, so the caller decides which filter and paging keys
      * are sent; a null key or value makes Retrofit throw.
      */
-    @GET("/code_ip/getComments")
+    @GET(BASE_PATH + "getComments")
     Observable<HttpResp<CommentsData>> getComments(@QueryMap Map<String, String> params);
 
-    @GET("/code_ip/getLiveAbouts")
+    @GET(BASE_PATH + "getLiveAbouts")
     Observable<HttpResp<TalentPage>> getLiveAbouts(@Query("liveId") String liveId);
 
     @FormUrlEncoded
-    @POST("/code_ip/user/commentByAttachId")
+    @POST(USER_PATH + "commentByAttachId")
     Observable<HttpResp<CommentData>> commentByAttach(@FieldMap Map<String, String> params);
 
     /**
      * A GET that carries the comment id as a query parameter and answers with CommentData.
      */
-    @GET("/code_ip/user/likeComment")
+    @GET(USER_PATH + "likeComment")
     Observable<HttpResp<CommentData>> likeComment(@Query("commentId") String commentId);
 
     @FormUrlEncoded
-    @POST("/code_ip/user/makeComment")
+    @POST(USER_PATH + "makeComment")
     Observable<HttpResp<CommentData>> makeComment(@FieldMap Map<String, String> params);
 
     /**
      * Declared with the raw HttpResp type, so no payload type is given for the response data.
      */
     @FormUrlEncoded
-    @POST("/code_ip/user/prosecuteComment")
+    @POST(USER_PATH + "prosecuteComment")
     Observable<HttpResp> prosecuteComment(@FieldMap Map<String, String> params);
 }
